A forward skip close to the end of a video jumps to the full duration, so one tap on the skip control can take the viewer past the closing seconds and probably finish playback. Let whoever sets up the skip click handler choose how much of the ending a forward skip must leave unplayed. Such a skip must never move playback backwards. Backward skips, and handlers that do not ask for this, must behave as they do today.

The seek branch adds skipAmountMS to currentPositionMs, raises a negative sum to 0 and caps the result at durationMs. That cap is the only upper bound, and the constructor takes just target and type, so the code that creates the listener has no say in it. At 50000 ms in a 60000 ms video, a 10000 ms skip seeks to 60000, which is the very end. The player probably treats that as completion, so the viewer loses the ending to a single tap.

I want the creator of the listener to state a margin, so I add an optional third constructor parameter, endMarginMs, with a default of 0. The amount could instead be a constant in the seek branch, but that would change every existing skip control at once, and the right margin probably depends on the kind of video. The class may well be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor. That keeps the two-argument constructor available there as well.

The simplest cap would be durationMs minus endMarginMs, but it is wrong once playback is already inside the margin. At 58000 ms of 60000 with a 5000 ms margin, that cap is 55000, so pressing skip forward would rewind by 3000 ms. I therefore take the larger of the current position and the reduced duration. In this example the cap is 58000 and the seek leaves playback where it is. From 50000 ms with the same margin and a 10000 ms skip, the sum of 60000 is capped to 55000, where the present code seeks to 60000.

The margin should only affect forward skips. If the simplest cap also applied to a negative skipAmountMS, a 1000 ms step back from 59000 would land on 55000 instead of 58000. The helper therefore returns durationMs unchanged when the skip is not positive, and it does the same when endMarginMs is 0 or negative. With the default value, the comparison before the seek uses exactly the bound it uses now, even if the player reports a position beyond its duration.

Some edges remain. A margin longer than the whole video makes the reduced duration negative, but the current position then wins, so a forward skip stays put. I also keep durationMs as the outer limit, so a margin never lets the seek go further than it can today. The skip is still logged after the seek with the full skipAmountMS, even when the margin shortens the movement, because that value is the configured skip and the present clamping already logs it the same way.

A test should pin down the seek positions for a 60000 ms duration: 55000 from 50000 and 58000 from 58000 with a 5000 ms margin and a 10000 ms skip, and 60000 from both without a margin. It should also check that a backward skip inside the margin ignores it. The comment at the clamp needs to mention the new bound, and the header should explain the option. The code that builds the listener for a skip control still has to pass a margin before viewers notice any difference.

@@ -3,6 +3,9 @@
  * player by a fixed skip amount, 2 shows the following activity stream, and 3, 4 and any other
  * value pass the view to static handlers. Target must be the class its type expects, or the cast
  * throws at click time.
+ *
+ * endMarginMs applies to type 1 only: a forward skip stops that many milliseconds before the end
+ * of the video. Zero, the default, lets a skip reach the end.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -12,7 +15,20 @@
 import com.yahoo.canvass.userprofile.enums.ActivityStreamType
 import com.yahoo.canvass.userprofile.ui.fragment.UserProfileFragment
 
-internal class ProfileActionClickListener(val target: Any, private val type: Int) : View.OnClickListener {
+internal class ProfileActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    private val type: Int,
+    private val endMarginMs: Long = 0L
+) : View.OnClickListener {
+    // The margin never limits a backward skip, and a forward skip that starts inside the margin
+    // stays at the current position instead of moving back.
+    private fun furthestSeekPositionMs(currentPositionMs: Long, skipAmountMS: Long, durationMs: Long): Long {
+        if (endMarginMs <= 0L || skipAmountMS <= 0L) {
+            return durationMs
+        }
+        return minOf(durationMs, maxOf(currentPositionMs, durationMs - endMarginMs))
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as AccountInfoActivity).showImageChooserDialog()
@@ -26,15 +42,18 @@
                         val currentPositionMs = player.currentPositionMs
                         val skipAmountMS = skipControlView.skipAmountMS
                         val durationMs = player.durationMs
-                        // Clamp the target position to [0, duration]
+                        // Clamp the target position to [0, duration], or to an earlier upper
+                        // bound when an end margin applies
+                        val furthestPositionMs = furthestSeekPositionMs(currentPositionMs, skipAmountMS, durationMs)
                         var position = currentPositionMs + skipAmountMS
                         if (position < 0L) {
                             position = 0L
                         }
-                        // Example: at 58000 ms with a 10000 ms skip and a 60000 ms duration, the
-                        // sum 68000 is clamped to 60000; at 5000 ms with a -10000 ms skip, it
-                        // becomes 0.
-                        player.seek(if (position <= durationMs) position else durationMs)
+                        // Example without a margin: at 58000 ms with a 10000 ms skip and a 60000 ms
+                        // duration, the sum 68000 is clamped to 60000; at 5000 ms with a -10000 ms
+                        // skip, it becomes 0. With a 5000 ms margin, the same forward skip from
+                        // 50000 ms is clamped to 55000.
+                        player.seek(if (position <= furthestPositionMs) position else furthestPositionMs)
                         // The skip is logged only after a seek has been issued.
                         skipControlView.d.logPlaybackSkip(player, skipControlView.skipAmountMS)
                     }
